Every alarm armed through scheduleAlarm is exact. A caller whose work can tolerate some lateness has no way to say so, and the device is woken at that precise moment even when a nearby wake-up would have served.

Let a caller state, per alarm, how many milliseconds after the trigger time delivery is still acceptable, so that the system can group it with other wake-ups and save battery. This must hold whether or not the work key already owns an alarm id. Zero tolerance means exact, and a negative value is rejected. Existing calls keep arming exact alarms, and cancelling works as before.

Today scheduleAlarm takes a context, the work database, a work key and a trigger time, and that trigger time is the only say a caller has over timing. Both the path for a key with a stored id and the path for a key that has just been given one end in am.setExact with RTC_WAKEUP. The precision is fixed inside the method, so work that would be just as happy a few minutes later costs the same dedicated wake-up as work that really needs the moment.

AlarmManager already has a call for the middle ground. setWindow takes the same alarm type and the same PendingIntent as setExact, plus a start and a length, and lets the system choose a moment inside that span. It sits at the same level of the API as setExact, so I need no new dependency, import or version check. What is missing is only a way for the caller's tolerance to reach the place where the alarm is armed.

I considered switching to the plain inexact set call instead. That would make the lateness the platform's decision, with no bound the caller can state, and it would change every alarm that is exact today. A boolean for "inexact is fine" has the same weakness: it says that lateness is allowed but not how much. A length in milliseconds matches the unit of triggerAtMillis and is exactly what setWindow wants, so I go with that.

The four-argument scheduleAlarm has to stay as it is for whoever calls it, so the tolerance comes in through a five-argument form, and the four-argument one passes 0L to it. Zero is the natural value for "no lateness allowed", and it maps to setExact, not to a setWindow call with an empty span. That keeps the existing call on the very same platform method with the same arguments.

Take a trigger time of 1700000000000 and a tolerance of 900000, a quarter of an hour. Under the present code the tolerance cannot be expressed, and the alarm goes out as setExact for 1700000000000. With the new form it becomes setWindow starting at 1700000000000 with length 900000, so a delivery up to 1700000900000 is within what the caller asked for. With a tolerance of 0, or through the four-argument call, the result is still setExact for 1700000000000.

The choice between the two platform calls must be the same whether the key is known or new. If I only handled one path, the first scheduling of a key could get its window while a later one silently became exact, or the reverse. Both paths currently repeat the arming call, so I put the decision in one small private method and have both use it. The null check on the AlarmManager stays where it is in each path, so the helper can rely on a real instance.

A negative tolerance has no sensible meaning, and quietly treating it as exact would hide a subtraction gone wrong in the caller. I throw IllegalArgumentException with the offending value in the text. The check comes first in the five-argument method, ahead of the record lookup, so a bad call neither disturbs an alarm that is already registered nor stores an id for a new key. The four-argument call always passes zero, so it can never hit this.

Cancelling needs no new code. The lookup goes by request code and intent, and neither depends on whether the alarm was armed exactly or with a window. So an alarm can move from a window to exact, or back, under the same id, and cancelAlarm finds it in either form. I say this in its comment, because a reader who sees two ways of arming will reasonably wonder whether there should be two ways of cancelling. The opening comment also calls the alarm exact without qualification, and that has to be softened.

One limit is worth recording for callers: the platform treats the window as a request. Recent Android versions can stretch a very short window to a minimum length of their own, so somebody who passes a few seconds may see a later delivery than they expect. I don't try to correct for that here; the comment says that a short window may be lengthened and that zero is the value to use when precision matters.

A test should pin down both paths, once with a key that has no record and once with one that does, checking that a positive tolerance reaches setWindow with the start and length unchanged. It should check that zero and the four-argument call both reach setExact, and that -1 throws while no id is stored for a new key. A last case should arm a key with a window, arm it again as exact, and find a single alarm that cancelAlarm then clears.

@@ -1,6 +1,7 @@
 /*
- * Schedules an exact wake-up alarm that sends an "ACTION_DELAY_MET" intent, carrying a work key,
- * to SystemAlarmService. It reuses the alarm id stored for that key in the work database, or
+ * Schedules a wake-up alarm that sends an "ACTION_DELAY_MET" intent, carrying a work key, to
+ * SystemAlarmService. The alarm is exact unless the caller allows a delivery window. Scheduling
+ * reuses the alarm id stored for that key in the work database, or
  * allocates and stores a new one. scheduleAlarm looks up the stored record first. When a record
  * exists, it cancels the alarm under that id before arming the new trigger time. cancelAlarm
  * rebuilds the same intent and request code to find the registered PendingIntent, so the action,
@@ -25,10 +26,31 @@
     }
 
     /**
-     * triggerAtMillis is wall-clock time in milliseconds, because both branches arm the alarm with
+     * Arms an exact alarm, with no tolerance for late delivery.
+     *
+     * <p>triggerAtMillis is wall-clock time in milliseconds, because the alarm is armed with
      * RTC_WAKEUP.
      */
     public static void scheduleAlarm(Context context, WorkDatabase workDatabase, WorkKey workKey, long triggerAtMillis) {
+        scheduleAlarm(context, workDatabase, workKey, triggerAtMillis, 0L);
+    }
+
+    /**
+     * Arms an alarm that the system may deliver at any point from triggerAtMillis until
+     * windowMillis later, so that it can be grouped with other wake-ups.
+     *
+     * <p>triggerAtMillis is wall-clock time in milliseconds, as above. windowMillis is a length in
+     * milliseconds; 0 asks for an exact alarm. The platform may lengthen a very short window, so
+     * pass 0 when precision matters.
+     *
+     * @throws IllegalArgumentException if windowMillis is negative
+     */
+    public static void scheduleAlarm(Context context, WorkDatabase workDatabase, WorkKey workKey,
+            long triggerAtMillis, long windowMillis) {
+        // Checked first, so a bad call leaves the stored id and any registered alarm untouched.
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+        }
         SuspendOwner workSpecDao = workDatabase.q();
         // A record means this key already owns an alarm id; null means this is the key's first
         // scheduling.
@@ -54,7 +76,7 @@
             // If no AlarmManager is returned, nothing is scheduled; in the else branch the new id
             // record is still inserted.
             if (am != null) {
-                am.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+                armAlarm(am, triggerAtMillis, windowMillis, pendingIntent);
             }
         } else {
             AlarmIdGenerator generator = new AlarmIdGenerator(workDatabase);
@@ -72,14 +94,28 @@
             pendingIntent = PendingIntent.getService(context,
                     nextAlarmManagerId, delayMetIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             if (am != null) {
-                am.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+                armAlarm(am, triggerAtMillis, windowMillis, pendingIntent);
             }
         }
     }
 
     /**
+     * Both branches of scheduleAlarm arm through here, so a key gets the same precision whether or
+     * not it already owned an alarm id.
+     */
+    private static void armAlarm(AlarmManager am, long triggerAtMillis, long windowMillis,
+            PendingIntent pendingIntent) {
+        if (windowMillis > 0) {
+            am.setWindow(AlarmManager.RTC_WAKEUP, triggerAtMillis, windowMillis, pendingIntent);
+        } else {
+            am.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        }
+    }
+
+    /**
      * alarmId must be the request code used when scheduling; with any other value the lookup
-     * matches nothing and no alarm is cancelled.
+     * matches nothing and no alarm is cancelled. Exact alarms and alarms with a delivery window
+     * are found and cancelled alike.
      */
     public static void cancelAlarm(Context context, WorkKey workKey, int alarmId) {
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
